The cache tests repeat the same few steps by hand throughout. Two separate blocks build an intent filter with the default category and register a receiver. Picking a row 0 menu entry is followed by delivering the queued service starts at nearly every call site. The cancel test has two hand-written sleep-and-idle loops, and the cache status lookup is spelled out in full at each use. I would like the tests reduced to what they check. The shared mechanics should live in one place each, so a new cache test can reuse them. Every existing check must stay as strict as it is now.

The class sets up a loopback server, a fake media duration and inline AsyncTask execution. Each test then drives the activity's row context menu and inspects the cache service. Reading it top to bottom, the same mechanics keep coming back. They obscure what each test is actually asserting.

The clearest case is broadcast listening. setUp builds an IntentFilter for ACTION_ALREADY_IN_CACHE, adds CATEGORY_DEFAULT with a comment explaining why, and registers an anonymous receiver. The error test does the same for ACTION_ERROR: a list, a filter, the category, another anonymous receiver. The two receivers differ only in what they store. The setUp receiver strips the action down to its last dotted segment and stores strings. The error receiver stores whole intents. If a third test ever needs a different broadcast, the easiest path is to copy this block again. The reason for CATEGORY_DEFAULT would then have to be copied along with it.

I want one helper that takes an action, registers a receiver with the category added, and returns the list it fills with every intent received. Both uses then become one line. To make setUp fit, cacheEvents changes from a final List<String> filled by suffix-stripping to a List<Intent> assigned from the helper after the host exists. It has to be assigned in setUp, because the receiver needs host.app. The suffix logic moves to a small static helper that maps each intent's action to the text after its last '.'. The one assertion on cacheEvents compares that mapped list to the single-element list holding "ALREADY_IN_CACHE".

For one broadcast with an action like "com.x.ALREADY_IN_CACHE", the current receiver stores "ALREADY_IN_CACHE" and the assertion compares against it. With the new lines the list holds the intent, the mapping yields "ALREADY_IN_CACHE", and the comparison is the same. If two broadcasts arrive, both versions produce a two-element list, and both fail against the single-element expectation. The check is exactly as strict as before.

I considered keeping cacheEvents as strings and passing a lambda into a generic registration helper. That keeps the intent-to-string conversion inside the receiver. But then the helper needs a callback parameter and two call shapes, which is more machinery than the duplication it removes. Collecting raw intents and converting at the one place that wants names is simpler. The error test wants raw intents anyway.

The second duplication is menu choice followed by delivery. AppHost.chooseFromRowMenu(activity, 0, ...) immediately followed by host.deliverStartedIntents() appears in the download-and-play test, the playlist test, the error test, twice in the delete test, and in the map test. Every one of those passes row 0. I want a helper that picks an entry from row 0's menu and then delivers the starts it queued.

Two call sites must not use it. The cancel test picks "download" and "cancel download" but hands the queued start intents to its own FileDownloader with explicit start ids. Delivering them through the host would send them elsewhere. The reset-position choice in the delete test is followed directly by an assertion on progress, with no delivery. Both keep calling AppHost.chooseFromRowMenu directly, so their behaviour does not change.

The cancel test also has two polling loops of identical shape. The first runs while i < 100 and the status is not DOWNLOADING. The second runs while i < 200 and the status is not CANCELLED. Each iteration sleeps 50 ms and then calls AppHost.idle(). These become one helper taking the URL, the wanted status and the number of polls, with the loop body unchanged.

The comments stating "up to 100 × 50 ms" and "up to 200 × 50 ms" stay correct, because the call sites pass 100 and 200. The poll count stays explicit at each call site rather than becoming a constant, because the two waits really do differ. The first waits for a download to start, the second for a cancel to land. The assertions after each loop stay where they are. The helper only waits and never asserts, so a timeout still surfaces as the existing rowState or CANCELLED assertion failing.

Next to those loops, downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, n) appears with n = 1 and n = 2. A short helper taking the downloader and the start id keeps the "same instance, ids 1 and 2" intent readable. The comment above the downloader's creation still describes exactly what happens.

The status lookup host.cacheService.getItem(x).status appears in both loop conditions, in the CANCELLED assertion, and in both ERROR assertions of the error test. A one-line helper returning the status for a URL covers all of them. The progress read in the reset-position check is left alone, since it is a different field used once.

Within the error test, page.url("/remote.wav") is currently computed three times, and errors.get(errors.size() - 1) twice. I bind the URL once to a local and the latest error intent once to a local. The comment "Only the latest error is checked; earlier ones are ignored" still fits, because the assertions read only that last element. Its EXTRA_FILE must equal the page URL, and its EXTRA_ERROR_MESSAGE must equal the formatted error_not_audio text for "text/html; charset=utf-8". The dead-port half of the test is unchanged apart from using the status helper for its ERROR check.

Nothing outside this class relies on these private members, so renaming cacheEvents' element type is safe. The imports all remain in use. BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager move into the collecting helper, and Arrays is still used for the expected list.

The helpers that call AppHost.idle() or host.deliverStartedIntents() declare throws Exception, matching the test methods that used to call them directly. That way any checked exception those methods declare still propagates. The collecting helper captures its local list in the anonymous receiver, as the error test already did with its own list. It is effectively final, so this compiles on the same language level.

Every assertion in every test keeps its expected value, its actual value and its position in the sequence, and no test gains or loses a step. What changes is that each test body now reads as menu actions and checks. The receiver setup, delivery, polling and lookup live in one place each.

@@ -54,17 +54,13 @@
     private LocalServer server;
     private String url;
     /**
-     * Holds only the last action segment of ALREADY_IN_CACHE broadcasts, the only action the
-     * receiver in setUp is registered for.
-     */
-    private final List<String> cacheEvents = new ArrayList<>();
+     * Holds every ALREADY_IN_CACHE broadcast, the only action the receiver registered in setUp
+     * listens for.
+     */
+    private List<Intent> cacheEvents;
 
     @Before
     public void setUp() throws Exception {
-        IntentFilter alreadyCached = new IntentFilter(AudioCacheService.ACTION_ALREADY_IN_CACHE);
-        // Every category an intent carries must be in the filter, so broadcasts sent with
-        // CATEGORY_DEFAULT would not match a filter without it.
-        alreadyCached.addCategory(Intent.CATEGORY_DEFAULT);
         // Duration 5000 ms with no preparation delay, for any data source.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Runs AsyncTask background work on the calling thread, so work started by delivered
@@ -73,14 +69,38 @@
         host = new AppHost();
         server = new LocalServer("/remote.wav", "audio/wav", AUDIO);
         url = server.url("/remote.wav");
+        cacheEvents = collect(AudioCacheService.ACTION_ALREADY_IN_CACHE);
+    }
+
+    /**
+     * Registers a receiver for one action and returns the list it fills with every intent it
+     * gets. Every category an intent carries must be in the filter, so broadcasts sent with
+     * CATEGORY_DEFAULT would not match a filter without it.
+     */
+    private List<Intent> collect(String action) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Keeps the text after the last '.', so a dotted action name becomes just its
-                // final part, as the assert on ALREADY_IN_CACHE expects.
-                cacheEvents.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                received.add(intent);
             }
-        }, alreadyCached);
+        }, filter);
+        return received;
+    }
+
+    /**
+     * Keeps the text after the last '.' of each action, so a dotted action name becomes just its
+     * final part, as the assert on ALREADY_IN_CACHE expects.
+     */
+    private static List<String> actionNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String action = intent.getAction();
+            names.add(action.substring(action.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     @After
@@ -110,11 +130,37 @@
         return status.isShown() ? status.getText().toString() : "";
     }
 
+    /** The cache status currently stored for the given URL. */
+    private CacheItem.Status status(String trackUrl) {
+        return host.cacheService.getItem(trackUrl).status;
+    }
+
+    /** Picks an entry from row 0's context menu, then delivers the service starts it queued. */
+    private void pick(Audio499886 activity, int entry) throws Exception {
+        AppHost.chooseFromRowMenu(activity, 0, entry);
+        host.deliverStartedIntents();
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, until the URL has the wanted status,
+     * idling between polls so status updates are applied. It does not assert; the caller does.
+     */
+    private void awaitStatus(String trackUrl, CacheItem.Status wanted, int polls) throws Exception {
+        for (int i = 0; i < polls && status(trackUrl) != wanted; i++) {
+            Thread.sleep(50);
+            AppHost.idle();
+        }
+    }
+
+    /** Hands the next queued service start to the given downloader under the given start id. */
+    private void deliverNextStart(FileDownloader downloader, int startId) {
+        downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, startId);
+    }
+
     @Test
     public void downloadAndPlayCachesTheFileAndPlaysTheCopy() throws Exception {
         Audio499886 activity = start(url);
-        AppHost.chooseFromRowMenu(activity, 0, R.string.audio_context_menu_download_and_play);
-        host.deliverStartedIntents();
+        pick(activity, R.string.audio_context_menu_download_and_play);
         String path = host.cacheService.getCachePathFor(url);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(host.cacheService.isCached(url));
@@ -128,7 +174,7 @@
         // the service stopped in the foreground sense.
         host.cacheService.download(url);
         AppHost.idle();
-        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), cacheEvents);
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actionNames(cacheEvents));
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
     }
 
@@ -139,8 +185,7 @@
         // different id.
         Playlist other = new Playlist.Builder("other", "other").addTracks(new String[0], new String[0], new String[0], new String[0]).build();
         host.audioService.setPlaylist(other);
-        AppHost.chooseFromRowMenu(activity, 0, R.string.audio_context_menu_download_and_play);
-        host.deliverStartedIntents();
+        pick(activity, R.string.audio_context_menu_download_and_play);
         // The finished download must replace that playlist with the screen's own, whose id is the
         // activity's class name.
         assertEquals(Audio499886.class.getName(), host.audioService.getPlaylist().id);
@@ -175,22 +220,16 @@
             // The service is built here and handed the queued start intents by hand, with start
             // ids 1 and 2. The download and the cancel thus reach the same instance.
             FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-            downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
+            deliverNextStart(downloader, 1);
             // Polls up to 100 × 50 ms, about 5 s, for DOWNLOADING, idling between polls so status
             // updates are applied.
-            for (int i = 0; i < 100 && host.cacheService.getItem(slowUrl).status != CacheItem.Status.DOWNLOADING; i++) {
-                Thread.sleep(50);
-                AppHost.idle();
-            }
+            awaitStatus(slowUrl, CacheItem.Status.DOWNLOADING, 100);
             assertEquals(activity.getString(R.string.status_downloading), rowState(activity));
             AppHost.chooseFromRowMenu(activity, 0, R.string.audio_context_menu_cancel_download);
-            downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 2);
+            deliverNextStart(downloader, 2);
             // Allows up to 200 × 50 ms, about 10 s, for the cancel to take effect.
-            for (int i = 0; i < 200 && host.cacheService.getItem(slowUrl).status != CacheItem.Status.CANCELLED; i++) {
-                Thread.sleep(50);
-                AppHost.idle();
-            }
-            assertEquals(CacheItem.Status.CANCELLED, host.cacheService.getItem(slowUrl).status);
+            awaitStatus(slowUrl, CacheItem.Status.CANCELLED, 200);
+            assertEquals(CacheItem.Status.CANCELLED, status(slowUrl));
             assertFalse(host.cacheService.isCached(slowUrl));
             String path = host.cacheService.getCachePathFor(slowUrl);
             assertFalse(new File(path).exists());
@@ -204,27 +243,20 @@
 
     @Test
     public void anHtmlAnswerOrADeadServerIsAnError() throws Exception {
-        List<Intent> errors = new ArrayList<>();
         // A second receiver keeps whole error intents so their extras can be read.
-        IntentFilter error = new IntentFilter(AudioCacheService.ACTION_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent);
-            }
-        }, error);
+        List<Intent> errors = collect(AudioCacheService.ACTION_ERROR);
         // The HTML content type must appear inside the error message text.
         try (LocalServer page = new LocalServer("/remote.wav", "text/html; charset=utf-8", "<html></html>".getBytes())) {
-            Audio499886 activity = start(page.url("/remote.wav"));
-            AppHost.chooseFromRowMenu(activity, 0, R.string.audio_context_menu_download);
-            host.deliverStartedIntents();
-            assertEquals(CacheItem.Status.ERROR, host.cacheService.getItem(page.url("/remote.wav")).status);
+            String pageUrl = page.url("/remote.wav");
+            Audio499886 activity = start(pageUrl);
+            pick(activity, R.string.audio_context_menu_download);
+            assertEquals(CacheItem.Status.ERROR, status(pageUrl));
             assertEquals(activity.getString(R.string.status_download_failed), rowState(activity));
             // Only the latest error is checked; earlier ones are ignored.
-            assertEquals(page.url("/remote.wav"), errors.get(errors.size() - 1).getStringExtra(AudioCacheService.EXTRA_FILE));
+            Intent lastError = errors.get(errors.size() - 1);
+            assertEquals(pageUrl, lastError.getStringExtra(AudioCacheService.EXTRA_FILE));
             assertEquals(activity.getString(R.string.error_not_audio, "text/html; charset=utf-8"),
-                    errors.get(errors.size() - 1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+                    lastError.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         }
         int port;
         // Binds and immediately closes a socket to get a loopback port with nothing listening on
@@ -236,18 +268,16 @@
         // Called on the service directly, with no row for this URL.
         host.cacheService.download(dead);
         host.deliverStartedIntents();
-        assertEquals(CacheItem.Status.ERROR, host.cacheService.getItem(dead).status);
+        assertEquals(CacheItem.Status.ERROR, status(dead));
     }
 
     @Test
     public void deleteRemovesTheFileAndResetPositionClearsIt() throws Exception {
         Audio499886 activity = start(url);
-        AppHost.chooseFromRowMenu(activity, 0, R.string.audio_context_menu_download);
-        host.deliverStartedIntents();
+        pick(activity, R.string.audio_context_menu_download);
         String path = host.cacheService.getCachePathFor(url);
         assertTrue(new File(path).exists());
-        AppHost.chooseFromRowMenu(activity, 0, R.string.audio_context_menu_delete_download);
-        host.deliverStartedIntents();
+        pick(activity, R.string.audio_context_menu_delete_download);
         assertFalse(new File(path).exists());
         assertFalse(host.cacheService.isCached(url));
         assertEquals("", rowState(activity));
@@ -268,8 +298,7 @@
         // Start-up must merge the leftover entry and delete the old file.
         assertTrue(host.cacheService.hasItem("http://localhost/old.mp3"));
         assertFalse(host.app.getFileStreamPath("Audio499886_cache.dat").exists());
-        AppHost.chooseFromRowMenu(activity, 0, R.string.audio_context_menu_download);
-        host.deliverStartedIntents();
+        pick(activity, R.string.audio_context_menu_download);
         // After a download the map is written under AudioService.CACHE_FILENAME.
         assertTrue(host.app.getFileStreamPath(AudioService.CACHE_FILENAME).exists());
 
